Cleaning up a title's videos from the database is awkward today. The helper can only delete one video at a time by its database ID, so callers that drop every video of a title, or only the videos of one edition, must fetch the list and delete the entries one by one. Each deletion runs its own lookup and its own write, and nothing is done as a single unit. We want to delete, in one call, all videos of a title or only those of a given edition, using the same edition rules as the existing listing. The call should report how many videos were deleted.

The helper has one removal method, deleteVideoById. It runs a query for the row with the given ID and, if one is found, calls videoDao.delete on it. Listing is richer. There is a plain getVideosByAppId(context, titleId), and an overload that takes itemIdRefs and readMode: with readMode 1 it returns every video of the title, otherwise only those whose idref is in itemIdRefs. Deletion has nothing to match that. In the program a view model gets the list with getVideosByAppId and then calls deleteVideoById per entry, so a title with three videos costs the listing query plus three lookups and three separate deletes.

The gap is that deletion cannot work on the same sets that listing already defines. Whoever wants to drop a title's videos has to repeat the loop and, for the edition case, repeat the filtering decision as well. Because each delete stands alone, a failure halfway leaves some rows gone and others still there.

I will add two public deleteVideosByAppId methods that mirror the two getVideosByAppId signatures. Each returns an int count. Both hand the chosen list to a private helper, which deletes it through videoDao.deleteInTx, greenDAO's batch delete in one transaction. I reuse the existing getVideosByAppId methods to pick the rows instead of building a delete query, so the edition rule lives in one place. If the readMode semantics ever change, listing and deleting change together. A DeleteQuery on AppID would save the select, but the readMode branch filters on idref in memory, so it would need a second code path for that case and could drift from the listing rule. The extra select costs little next to removing the per-row lookups.

The returned count is the size of the list handed to deleteInTx. Those are the rows the queries just found, so it reports what was actually removed. When the list is empty the helper returns 0 straight away and opens no transaction. When getting the session, it uses getDaoSession with "VIDEO_DAO", as every other method here does.

Edge cases follow the listing methods exactly. With readMode other than 1 and a null itemIdRefs, the filter step throws once the title has any videos, just as getVideosByAppId does today. I keep that behaviour rather than invent a new rule. With readMode 1, itemIdRefs is ignored, as it is for listing. An unknown titleId gives an empty list and a return of 0. The helper touches only database rows. Any video files on disk stay where they are, as they do with deleteVideoById, so callers that remove files still have to do so themselves.

An example. Say title "A" has videos with idrefs "v1", "v2" and "v3". Today, removing the edition made of "v1" and "v3" means calling getVideosByAppId with readMode 0 and then deleteVideoById twice, which is two lookups and two separate deletes. With the new overload, deleteVideosByAppId(context, "A", [v1, v3], 0) removes those two rows in one transaction and returns 2, leaving "v2". The same call with readMode 1 removes all three and returns 3. deleteVideosByAppId(context, "B") for a title with no videos returns 0 and writes nothing.

Nothing existing changes. addVideo, deleteVideoById, both getVideosByAppId methods and getVideoById keep their signatures and results, so every current caller compiles and behaves as before. The view models can move to the new methods later, but that is not required now. No comment becomes false, since the new methods carry their own javadoc in the file's style, with the readMode wording copied from the listing overload.

A test should pin down the following. The edition overload deletes exactly the rows that getVideosByAppId with the same arguments would have returned, and nothing more. Videos of other titles are untouched. The returned count matches the number of rows gone. A second call on the same title returns 0. readMode 1 clears the whole title whatever itemIdRefs holds.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Delete all videos in database with given title/article ID.
+     * @param context current context
+     * @param titleId title/article ID
+     * @return number of videos deleted
+     */
+    public static int deleteVideosByAppId(Context context, String titleId) {
+        return deleteVideos(context, getVideosByAppId(context, titleId));
+    }
+
+    /**
      * Get all videos in database with given title/article ID
      * @param context current context
      * @param titleId title/article ID
@@ -90,6 +100,20 @@
     }
 
     /**
+     * Deletes videos with specified App ID.
+     * If readMode is 1, all existing videos will be deleted,
+     * otherwise only videos with IDs that exist in the itemIdRefs list will be deleted.
+     * @param context current context
+     * @param titleId title/article ID
+     * @param itemIdRefs ID refs of the items that exist under a title/article (not used when mode is 1)
+     * @param readMode mode of operation (all editions or specific edition)
+     * @return number of videos deleted
+     */
+    public static int deleteVideosByAppId(Context context, String titleId, List<String> itemIdRefs, int readMode) {
+        return deleteVideos(context, getVideosByAppId(context, titleId, itemIdRefs, readMode));
+    }
+
+    /**
      * Returns the Video object with the specified database ID.
      * @param context current context
      * @param id unique database id of the video
@@ -99,4 +123,19 @@
         VideoDao videoDao = (VideoDao) getDaoSession(context, "VIDEO_DAO");
         return videoDao.queryBuilder().where(VideoDao.Properties.Id.eq(id)).unique();
     }
+
+    /**
+     * Deletes the given videos from the database in a single transaction.
+     * @param context current context
+     * @param videos videos to delete
+     * @return number of videos deleted
+     */
+    private static int deleteVideos(Context context, List<Video> videos) {
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        VideoDao videoDao = (VideoDao) getDaoSession(context, "VIDEO_DAO");
+        videoDao.deleteInTx(videos);
+        return videos.size();
+    }
 }
